A screen with several collapsible sections is hard to follow by ear. Every section's checkbox is described with the same fixed collapse text, whether it is open or closed, and the spoken announcement after a toggle never says which section moved. A header without a description of its own ends up with a bare hint after a comma. Screens should be able to give a section an optional name that is spoken in all three places, with the checkbox text then following its open or closed state. Sections without a name must sound exactly as they do now.

The holder gives a section three spoken texts: the checkbox's content description, the announcement after a tap, and the hint at the end of the header description. None of them can identify the section by itself. In setupView the checkbox gets string_collapse, and the comment there says that later toggles leave it alone. In onClick the announcement is EXPAND_CONTENT or COLLAPSE_CONTENT and nothing else. With one section on a screen that is tolerable; with several, a listener cannot tell them apart.

The third text is weaker only in one case. setContentDescription starts from an empty string, takes over the view's own description if there is one, removes the opposite hint and appends the current one. If the view has no description, the result is a comma followed by the hint, as the comment in that method admits. The holder has no better word to use, because nobody can tell it what the section is called.

So the need is one optional piece of information, held by the holder and used in these three places. I want a public setter that takes a CharSequence, so both plain strings and text taken from a view can be passed. It trims the value and treats null or blank as no name. Keeping a single representation for "no name", namely null, means each place that uses it needs only one test.

I considered letting callers write the texts themselves, since expandCheckBox is a public field. That works for the checkbox until the next toggle, when the caller would have to learn about the tap and write the opposite text. It does nothing for the announcement, which onClick composes on its own. The holder already knows when the state moves and which strings belong to it, so the composition fits here, and the caller supplies only the name.

The choice between the two action strings deserves care. The obvious source is the expanded field, but its own comment says that expand changes the layout and the checkbox while leaving that field as it is. After a programmatic expand on a holder bound as false, expanded is still false although the section is open. I therefore read expandCheckBox.isChecked(). That is set in onBind, onClick and expand, and it is the state of the very control being described. I leave the field's behaviour alone, since the transaction header fragment saves isHeaderExpanded into its instance state.

This gives three moments at which the checkbox description has to be refreshed: right after setChecked in onBind, in onClick and in expand. The setter needs a refresh as well, so that naming a section before or after binding ends in the same text. A small private method does this and returns early when there is no name. An unnamed section then keeps whatever description its checkbox has, including one that a screen may have set through the public field.

Take a section named "Fees" and suppose the two action strings read Expand and Collapse. Bound as false, its checkbox is described today as "Collapse", which is the wrong action for a closed section. With the name it reads "Fees, Expand". A tap opens it; today the description is still "Collapse" and the announcement is the bare EXPAND_CONTENT text. With the name the checkbox reads "Fees, Collapse" and the announcement is "Fees, " followed by that same text.

For the header, take a view whose description is null while expanded is true. Today setContentDescription produces ", Collapse". With the name as the starting value it produces "Fees, Collapse", and the next toggle turns that into "Fees, Expand" through the existing replacement. A header already described as "Savings, Expand" still becomes "Savings, Collapse" even if the name is "Fees", because the view's own description wins. I must also count an empty, non-null description as missing, or it would overwrite the name with nothing.

One order of calls gives a weaker result. If a header without a description is toggled before the name is set, it already holds ", Collapse", which is not empty, so later toggles keep the bare hint. Recognising such leftovers would mean guessing which descriptions this class wrote. I prefer to say in the setter's documentation that the name should be set before the first toggle. The checkbox and the announcement are correct whenever the name arrives.

Clearing the name needs a definite outcome too. The early return in the refresh would leave "Fees, Expand" on the checkbox for ever, so the setter itself puts string_collapse back, which is what setupView starts with. This also suits a holder reused for another row: the caller sets the new row's name, or null, and the old name does not linger on the checkbox. A header description already composed from the name is not rewritten, and the documentation says so.

There is a construction detail as well. setupView is probably invoked from the base constructor, before this class's own field initialisers run. The name therefore gets no initialiser and relies on being null by default, and setupView does not use it. For unnamed sections every text works out as before: the helper that prefixes the name returns its argument unchanged, and the header starts from an empty string. The fragment's calls to expand and setContentDescription keep their signatures and results.

A test should pin the unnamed case first: the checkbox description stays string_collapse through a bind and a toggle, and a header without a description still yields the bare hint. With a name it should check both bound states, a tap, and expand on a holder bound as false, where the description must offer collapse while isHeaderExpanded stays false. It should also check that a blank name counts as none, that clearing restores the checkbox text, and that a header with its own description ignores the name.

@@ -2,7 +2,9 @@
  * Controls a collapsible section whose state is shown by a checkbox and toggled by tapping either
  * the checkbox or an optional header frame. onBind applies a bound Boolean without animation.
  * Clicks toggle the layout with animation, sync the checkbox, make an accessibility announcement
- * and rewrite the trailing expand or collapse hint in the header description.
+ * and rewrite the trailing expand or collapse hint in the header description. A section may be
+ * given a name, which is then spoken with these texts so that several sections on one screen can
+ * be told apart.
  */
 package com.norledex.app.modules.accounts.holders;
 
@@ -24,6 +26,11 @@
      * permanent variants change the layout and checkbox but leave it as it is.
      */
     public boolean expanded;
+    /**
+     * Name spoken with the accessibility texts, or null when the section has none. It is never
+     * blank. There is no initializer because setupView may run before initializers do.
+     */
+    private String sectionName;
 
 
     public ExpandCollapseViewHolder(View itemView) {
@@ -36,7 +43,8 @@
         expandCheckBox = itemView.findViewById(R.id.expand_checkbox);
         headerView = itemView.findViewById(R.id.header_frame);
 
-        // The checkbox's own description is set once here; later toggles do not change it.
+        // Without a section name the checkbox keeps this description through later toggles. Once
+        // a name is set, updateCheckBoxDescription keeps it in step with the checked state.
         expandCheckBox.setContentDescription(getString(R.string.string_collapse));
 
         expandCheckBox.setOnClickListener(this);
@@ -49,6 +57,7 @@
     public void onBind(Boolean expanded) {
         this.expanded = expanded;
         expandCheckBox.setChecked(this.expanded);
+        updateCheckBoxDescription();
         if(this.expanded){
             collapsibleLayout.expand(AnimatedCollapsibleLayout.Axis.Y, AnimatedCollapsibleLayout.Axis.Y, false);
         }else{
@@ -69,15 +78,18 @@
 
             expanded = collapsibleLayout.toggleState(AnimatedCollapsibleLayout.Axis.Y, AnimatedCollapsibleLayout.Axis.Y, true);
             expandCheckBox.setChecked(expanded);
+            updateCheckBoxDescription();
 
             // The search runs only inside the clicked view. When nothing is found,
             // setContentDescription ignores the null result.
             View roboTextViewForResId = view.findViewById(R.id.header_description);
             if (expanded) {
-                AccessibilityUtils.makeAccessibilityAnnouncement(getContext(), getString(R.string.EXPAND_CONTENT));
+                AccessibilityUtils.makeAccessibilityAnnouncement(getContext(),
+                        withSectionName(getString(R.string.EXPAND_CONTENT)));
                 setContentDescription(roboTextViewForResId);
             } else {
-                AccessibilityUtils.makeAccessibilityAnnouncement(getContext(), getString(R.string.COLLAPSE_CONTENT));
+                AccessibilityUtils.makeAccessibilityAnnouncement(getContext(),
+                        withSectionName(getString(R.string.COLLAPSE_CONTENT)));
                 setContentDescription(roboTextViewForResId);
             }
         }
@@ -86,7 +98,47 @@
     public void expand(){
         collapsibleLayout.expand(AnimatedCollapsibleLayout.Axis.Y, AnimatedCollapsibleLayout.Axis.Y, true);
         expandCheckBox.setChecked(true);
+        updateCheckBoxDescription();
         expandCheckBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the section for screen readers. The name is spoken before the checkbox's expand or
+     * collapse text and before the announcement made on a toggle. It also stands in for a header
+     * description that is missing or empty, so it is best set before the first toggle.
+     *
+     * @param name the name to speak; null or blank removes the name and gives the checkbox its
+     *             initial description again. Header descriptions already written are kept.
+     */
+    public void setSectionName(CharSequence name){
+        String trimmedName = name == null ? "" : name.toString().trim();
+
+        if (trimmedName.isEmpty()) {
+            sectionName = null;
+            expandCheckBox.setContentDescription(getString(R.string.string_collapse));
+        } else {
+            sectionName = trimmedName;
+            updateCheckBoxDescription();
+        }
+    }
+
+    // Describes the action a tap on the checkbox performs. The checked state is used because
+    // expand() does not update the expanded field.
+    private void updateCheckBoxDescription(){
+        if (sectionName == null) {
+            return;
+        }
+
+        if (expandCheckBox.isChecked()) {
+            expandCheckBox.setContentDescription(withSectionName(getString(R.string.string_collapse)));
+        } else {
+            expandCheckBox.setContentDescription(withSectionName(getString(R.string.string_expand)));
+        }
+    }
+
+    // Returns the text unchanged when the section has no name
+    private String withSectionName(String text){
+        return sectionName == null ? text : sectionName + ", " + text;
     }
 
     /**
@@ -106,10 +158,12 @@
 
     // Swaps the expand/collapse hint at the end of the view's content description
     public void setContentDescription(View textView){
-        String contentDescription = "";
+        // The section name stands in when the view has no description of its own
+        String contentDescription = sectionName == null ? "" : sectionName;
 
         if (textView != null){
-            if (textView.getContentDescription() != null) {
+            if (textView.getContentDescription() != null
+                    && textView.getContentDescription().length() > 0) {
                contentDescription = textView.getContentDescription().toString();
             }
 
@@ -117,7 +171,7 @@
                 // Any existing opposite suffix is removed before the new one is appended, so
                 // repeated toggles keep a single hint. If the strings read Expand and Collapse and
                 // expanded is true, "Savings, Expand" becomes "Savings, Collapse"; an empty
-                // description yields ", Collapse".
+                // description yields ", Collapse" unless the section has a name.
                 contentDescription = contentDescription.replace(", " + getString(R.string.string_expand), "")
                         + ", " +getString(R.string.string_collapse);
 
